When the editing screen downloads an image and re-uploads it, the temporary file is not reliably cleaned up. It is removed only if the upload reply parses, so a failed or cancelled upload leaves it on the device. When two downloads overlap, the first upload to succeed can remove the other image's file and leave its own behind.

Each downloaded file should be removed once its own upload has ended, whatever the outcome, and no upload should touch another upload's file. Images uploaded directly from a local path must never be deleted. Existing public calls must keep working.

The cleanup of a downloaded image depends on a single presenter field, imageFilePath. The download listener in saveImage starts the upload of the first downloaded file and then stores that file's path in the field. Much later, when the upload reply has been parsed, onSuccess calls delImageFile, which takes no argument and deletes whatever the field holds at that moment. Nothing ties the path to the request that is finishing, and that is the root of the problem.

Take two overlapping downloads, one landing at /cache/a.jpg and the other at /cache/b.jpg. Both listeners fire before either upload completes, so the field ends up holding /cache/b.jpg. When the upload of a.jpg succeeds, the present code deletes b.jpg. When the upload of b.jpg succeeds, it tries to delete b.jpg again. The file a.jpg stays on the device and no remaining reference points to it. With the path carried by each request, the first completion deletes a.jpg and the second deletes b.jpg.

The second gap is failure. The delImageFile call sits in the success path, after goods_pic_id and small have been read from the reply. If the upload of /cache/a.jpg ends in a network error, or its reply lacks one of those keys, the call is never reached and the file stays. A later successful upload might remove it by accident while the field still points there, but the next download overwrites the field and the file is orphaned. Under the new lines the same failed upload still reaches onFinished, and a.jpg is deleted there.

There is also an ordering weakness in the listener: the upload starts first and the field is assigned afterwards. In practice the post probably takes long enough for the assignment to win, but the correctness of the cleanup should not rest on that. Handing the path over as part of the upload call removes the question, because the callback captures the value before the request is even sent.

I considered keeping the field and only moving the assignment above the upload call. That fixes the ordering but leaves the overlap exactly as it is. A set of pending paths would be no better, since the callback would still need to know which entry is its own. A captured final parameter is the smallest thing that expresses ownership, and it lets the field disappear altogether, so no stale path can survive from one upload to the next.

The public upLoadImage and imageUpLoad methods must keep their signatures, because other code may call them directly. I make each of them delegate to a private variant that carries the extra information. For upLoadImage that is a flag saying whether the file was downloaded, which avoids passing the same path twice; for imageUpLoad it is the path to delete, or null. A direct call passes false or null, so a photo picked from the device is never a candidate for deletion. That distinction matters more than the leak itself: deleting imagePath unconditionally would destroy users' own pictures.

For the moment of deletion I choose onFinished. The comment already there states that xUtils calls it after success, error or cancel, and the progress view relies on the same guarantee. Deleting separately in each outcome would mean several calls to keep in step. It is also safe with respect to the request itself: the upload takes its content from pic2Base64 before the post is made, so the file on disk is no longer needed once the request has ended.

Moving the deletion does shift its order slightly. Today the file goes away before the view receives the UpImageEntity; afterwards it goes away once the result has been delivered. The entity is built from the small path in the reply and not from the local file, so the view has no dependence on it either way. The progress view still closes in onFinished, right after the cleanup.

delImageFile keeps its empty check and its boolean result, and simply receives the path. With null it returns false and deletes nothing, which is the normal case for a direct upload. One case remains outside this change: if the same address is downloaded twice and both downloads share a local path, the first upload to finish removes the shared file. Whether DownloadService reuses names like that still has to be checked, but today's code has the same exposure.

Tests should pin the ownership rule. Two overlapping uploads, completed in either order, should each remove only their own file. An upload that errors, one that is cancelled and one whose reply cannot be parsed should all leave no downloaded file behind. A direct upLoadImage call on a local file should leave that file in place after success, including when an earlier downloaded image has failed to upload. The comments that describe removal only after success, or a recorded path, have to be corrected along with the behaviour.

@@ -6,9 +6,10 @@
  * shared by all requests of the presenter. The request body is built by returnParamsBody, or by
  * returnParamsNoEncryp for url uploads, and is run by toSubscribe with a ProgressSubscriber. Image
  * handling runs download, then upload, then local delete: saveImage fetches a remote image and
- * upLoadImage packs it into the imgbyte field. A successful upload removes the downloaded file and
- * passes an UpImageEntity to the view. The shop id is read from saved preferences on each call,
- * not kept in the presenter.
+ * upLoadImage packs it into the imgbyte field. A successful upload passes an UpImageEntity to the
+ * view. Each upload carries the path of its own downloaded file and removes it when the request
+ * has finished, whatever the outcome; a file uploaded directly is never removed. The shop id is
+ * read from saved preferences on each call, not kept in the presenter.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter;
 
@@ -286,6 +287,15 @@
      * Uploads a local image file
      */
     public void upLoadImage(String imagePath) {
+        // The file belongs to the caller, so it stays in place after the upload.
+        upLoadImage(imagePath, false);
+    }
+
+    /**
+     * Uploads an image file; a downloaded one is only temporary and is deleted when its upload has
+     * finished
+     */
+    private void upLoadImage(String imagePath, boolean downloaded) {
         // LinkedHashMap keeps insertion order, so phone is packed before thumbnail in the imgbyte
         // string.
         Map<String, String> maps = new LinkedHashMap<>();
@@ -294,7 +304,7 @@
         String phone = pic2Base64(imagePath);
         maps.put("phone", phone);
         maps.put("thumbnail", "");
-        imageUpLoad(maps, getExt(imagePath));
+        imageUpLoad(maps, getExt(imagePath), downloaded ? imagePath : null);
 
     }
 
@@ -304,6 +314,14 @@
      * system name are added by hand instead.
      */
     public void imageUpLoad(Map<String, String> maps, String ext) {
+        imageUpLoad(maps, ext, null);
+    }
+
+    /**
+     * The same post for an image that may have been downloaded: the file at downloadedPath is
+     * deleted when this request has finished. A null path means there is no file to delete.
+     */
+    private void imageUpLoad(Map<String, String> maps, String ext, final String downloadedPath) {
 
         // Joined as "key@value@@" for every entry
         String imagebyte = "";
@@ -335,9 +353,6 @@
                     JSONObject jsonObject = object.getJSONObject("data");
                     String goods_pic_id = jsonObject.getString("goods_pic_id");
                     String small = jsonObject.getString("small");
-                    // The downloaded file is deleted only after the reply parsed; the boolean
-                    // result is ignored.
-                    delImageFile();
                     // The small path from the reply is prefixed with the image host to form the
                     // address passed to the view.
                     UpImageEntity upImageEntityE = new UpImageEntity("http://admin.example/" + small, goods_pic_id, true);
@@ -366,6 +381,9 @@
             @Override
             public void onFinished() {
                 Log.i("Photo-", "---onFinished");
+                // The downloaded file has served its purpose whether or not the upload worked; the
+                // boolean result is ignored.
+                delImageFile(downloadedPath);
                 // xUtils calls onFinished after success, error or cancel, so the progress view
                 // closes in each case.
                 mvpView.closeProgress();
@@ -423,12 +441,6 @@
     }
 
     /**
-     * Path of the last downloaded image, set by saveImage and read by delImageFile after a
-     * successful upload.
-     */
-    private String imageFilePath;
-
-    /**
      * Download file picture
      */
     public void saveImage(String imageUrl) {
@@ -440,13 +452,12 @@
         strings.add(imageUrl);
 
         // DownloadService gets a one-element list. onFinish uploads the first downloaded file and
-        // records its path; the xUtils post completes later in its callback, where delImageFile
-        // reads that path.
+        // marks it as downloaded; the xUtils post completes later in its callback, where
+        // delImageFile gets the path of that same file.
         new DownloadService(strings, new DownloadService.DownloadStateListener() {
             @Override
             public void onFinish(List<String> downloadedFileList) {
-                upLoadImage(downloadedFileList.get(0));
-                imageFilePath = downloadedFileList.get(0);
+                upLoadImage(downloadedFileList.get(0), true);
             }
 
             @Override
@@ -464,11 +475,11 @@
     /**
      * Delete file
      */
-    private boolean delImageFile() {
-        // With no recorded path nothing is deleted and false is returned; otherwise the result of
-        // IOUtil.deleteFileOrDir is returned.
-        if (!TextUtils.isEmpty(imageFilePath)) {
-            return IOUtil.deleteFileOrDir(new File(imageFilePath));
+    private boolean delImageFile(String downloadedPath) {
+        // With no path, as for a direct upload, nothing is deleted and false is returned;
+        // otherwise the result of IOUtil.deleteFileOrDir is returned.
+        if (!TextUtils.isEmpty(downloadedPath)) {
+            return IOUtil.deleteFileOrDir(new File(downloadedPath));
         }
         return false;
     }
